Tap handling for the activity list is hard to read and extend. Types 2, 3 and 5 each carry their own copy of the same status rule, the item's status is fetched again in every branch under a different throwaway name, and type 6 and types 100/101 pick their outcome through nested negated conditions. A change to the shared rule has to be made three times and is easy to miss. Rework the status handling so the shared rule is stated once and each type's outcomes read directly. Every tap must lead exactly where it does today.

The routing itself is sound; what is wrong is how it is written. For types 2, 3 and 5 the handler asks the same question: status 1 or 2 starts a screen, status 3 calls fragment.handleActivity with 1, anything else falls through to a break. Only the screen differs, being InputInvitationCodeActivity, LoginActivity or BindingAccountActivity, plus the fact that type 3 also finishes the host activity. That rule is spelled out in full three times.

The copies also hide their own sameness. Each branch fetches activityItem.getStatus() into a fresh local, i3, i4, i5, i6, i7 and i8, so a reader comparing two branches first has to convince himself that i3 and i6 hold the same thing. Several branches start with a bare fragment.getClass() whose result is thrown away, which adds another line to read and contributes nothing to the choice.

Type 6 is the hardest to follow. It builds an Intent for AgentDescActivity first, then works down through i7 != 1, i7 != 2 and i7 != 3, and the innermost case is a break that skips fragment.startActivity at the bottom. What it actually says is short: for statuses 1 to 3, put the status minus one in the "agent" extra and start the screen. The block for types 100 and 101 has the same inverted shape, so status 1, the first case one would look for, ends up in the last else.

I want the shared rule in one private method, openOrHandle, which takes the item, its status and the screen class. It starts the screen for 1 or 2, calls handleActivity with 1 for 3, and otherwise does nothing. Types 2 and 5 then become a single call each, and anyone adding another type of this kind has an obvious thing to call.

Type 3 is the reason the method cannot simply return nothing. Today activity.finish() sits inside the i4 == 1 || i4 == 2 arm, after LoginActivity has been started, and must not run for status 3. I considered passing a flag that tells the method to finish the host, but a bare true at the call site explains little and puts one type's quirk into the shared rule. Returning whether the screen was started is better: the type 3 case checks the result and finishes the host itself, where the existing comment about that difference still belongs.

Another option is a lookup table from type to screen class. It would cover types 2 and 5 neatly, but type 3 has the extra finish, type 4 shows a picker, and type 6 carries an extra, so the table would serve two entries and leave the switch in place for everything else. A method called from the existing cases is smaller and keeps each type findable by its number.

I also thought about turning 100 and 101 into ordinary cases of the switch, which would remove the outer type != 100 and type != 101 tests. That means reindenting the whole switch for little gain, and those two tests are not where the confusion lies. I leave them and only straighten the status handling that 100 and 101 reach afterwards, as an if / else if chain in the order 1, 2, 3.

The status can be read once, right after the type. The consequence is that getStatus() is now also called for type 1 and for types that match no case, where it was not called before. It is probably a plain accessor on the item, like getType(), so I expect no effect, but it is the one thing worth a glance. It also means each tap works from one status value throughout, which is what the present branches do anyway, since each reads it once.

Take an item of type 3 with status 2. At present i4 is 2, LoginActivity is started, and the host is finished. Afterwards openOrHandle starts LoginActivity, returns true, and the case finishes the host, in the same order. With status 3 the present lines call handleActivity with 1 and break before any finish; the new method makes the same call and returns false, so the host stays open. With status 0 neither version does anything.

For type 6 with status 2, the present lines pass the first test, fail the second, put 1 in "agent" and start AgentDescActivity. The new condition accepts 2, puts 2 - 1, which is 1, as an int, and starts the same screen. With status 4 the present code creates an Intent and drops it at the innermost break; the new code never creates one. Statuses 0 and below are refused by the lower bound, just as they reach that break now.

For 100 and 101 the three outcomes stay as they are: status 1 calls handleActivity with 0, status 3 calls it with 1, and status 2 kills MainActivity through AppManager, starts a new one and finishes the host. The order of those three calls matters, so I keep them together and untouched, along with the comment that explains them. Type 4 only swaps its own local for the shared status; it still opens the picker for 2 and 3 alone, and I do not fold it into the shared rule because its statuses differ.

Dropping the discarded getClass() calls is safe. The only thing such a call could do is throw on a null fragment, and the item has already been fetched through fragment.adapter by then, so a null would have failed earlier. In the shared method I use the field of the same name, which is the object the handler works with, and take the Intent's context from fragment.activity.

Nothing changes for callers. The list fragment hands itself to the constructor and registers the result with its adapter, and neither the constructor, the public field nor onItemChildClick changes its signature. The new method is private. The class comment does need a touch, because it says types 1 to 6 each have their own branch, which is no longer quite true for 2, 3 and 5.

Tests should fix the whole table of type and status against outcome, since equality with today's behaviour is the point. The most useful rows are type 3 at statuses 2 and 3, to pin when the host is finished, type 6 at 1, 3 and 4, to pin the extra and the refusal, and type 100 at 1 and 3, to pin 0 against 1 in handleActivity. One row with an unknown type should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on child views of activity list items to a screen or an action, chosen by the item's
  * type and status. A user with no stored token is sent to the login dialog first. Types 1 to 6
- * each have their own branch, and types 100 and 101 share one status-based branch. Any other type
+ * each have their own case, with types 2, 3 and 5 following one shared status rule, and types 100
+ * and 101 share one status-based branch. Any other type
  * does nothing. Several branches call fragment.handleActivity with 0 or 1, and the type 4 branch
  * opens a picker whose two buttons are the buy VIP listeners.
  */
@@ -32,6 +33,20 @@
         this.fragment = fragment;
     }
 
+    // The shared rule of types 2, 3 and 5: status 1 or 2 opens the given screen, status 3 calls
+    // handleActivity with 1, and other statuses do nothing. Returns true only when the screen was
+    // started.
+    private boolean openOrHandle(ActivityItem activityItem, int status, Class<?> screen) {
+        if (status == 1 || status == 2) {
+            fragment.startActivity(new Intent(fragment.activity, screen));
+            return true;
+        }
+        if (status == 3) {
+            fragment.handleActivity(activityItem, 1);
+        }
+        return false;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int i2 = ActivityListFragment.defualtType;
@@ -49,6 +64,8 @@
         // passed in.
         ActivityItem activityItem = fragment.adapter.getData().get(i);
         int type = activityItem.getType();
+        // Read once for all branches; only type 1 ignores it.
+        int status = activityItem.getStatus();
         // Types 100 and 101 skip the switch and reach the shared status handling below it.
         if (type != 100) {
             if (type != 101) {
@@ -57,36 +74,17 @@
                         fragment.startActivity(new Intent(activity, DailyHelpDetailActivity.class));
                         break;
                     case 2:
-                        fragment.getClass();
-                        int i3 = activityItem.getStatus();
-                        // Status 1 or 2 opens the invitation code input, and status 3 calls
-                        // handleActivity with 1. Other statuses do nothing.
-                        if (i3 == 1 || i3 == 2) {
-                            fragment.startActivity(new Intent(activity, InputInvitationCodeActivity.class));
-                            break;
-                        } else if (i3 == 3) {
-                            fragment.handleActivity(activityItem, 1);
-                            break;
-                        }
+                        openOrHandle(activityItem, status, InputInvitationCodeActivity.class);
                         break;
                     case 3:
-                        fragment.getClass();
-                        int i4 = activityItem.getStatus();
-                        if (i4 == 1 || i4 == 2) {
-                            fragment.startActivity(new Intent(activity, LoginActivity.class));
-                            // Unlike the other branches, this one also finishes the host activity
+                        if (openOrHandle(activityItem, status, LoginActivity.class)) {
+                            // Unlike types 2 and 5, this one also finishes the host activity
                             // after starting LoginActivity.
                             activity.finish();
-                            break;
-                        } else if (i4 == 3) {
-                            fragment.handleActivity(activityItem, 1);
-                            break;
                         }
                         break;
                     case 4:
-                        fragment.getClass();
-                        int i5 = activityItem.getStatus();
-                        if (i5 == 2 || i5 == 3) {
+                        if (status == 2 || status == 3) {
                             // The picker is kept in loadingDialog so either buy listener can
                             // dismiss it. Only statuses 2 and 3 open it.
                             fragment.loadingDialog = loading.LoadingUtils.showPickerDialog(activity, new ActivityListBuyVipClickListener(fragment), new ActivityListBuyVipYearClickListener(fragment));
@@ -94,62 +92,34 @@
                         }
                         break;
                     case 5:
-                        fragment.getClass();
-                        int i6 = activityItem.getStatus();
-                        // Status 1 or 2 opens account binding, and status 3 calls handleActivity
-                        // with 1.
-                        if (i6 == 1 || i6 == 2) {
-                            fragment.startActivity(new Intent(activity, BindingAccountActivity.class));
-                            break;
-                        } else if (i6 == 3) {
-                            fragment.handleActivity(activityItem, 1);
-                            break;
-                        }
+                        openOrHandle(activityItem, status, BindingAccountActivity.class);
                         break;
                     case 6:
-                        fragment.getClass();
-                        Intent intent = new Intent(activity, AgentDescActivity.class);
                         // The status maps to the "agent" extra one lower: 1 gives 0, 2 gives 1, 3
-                        // gives 2. Any other status breaks out without starting AgentDescActivity.
-                        int i7 = activityItem.getStatus();
-                        if (i7 != 1) {
-                            if (i7 != 2) {
-                                if (i7 != 3) {
-                                    break;
-                                }
-                                intent.putExtra("agent", 2);
-                            } else {
-
-                                intent.putExtra("agent", 1);
-                            }
-                        } else {
-                            intent.putExtra("agent", 0);
+                        // gives 2. Any other status does not start AgentDescActivity.
+                        if (status >= 1 && status <= 3) {
+                            Intent intent = new Intent(activity, AgentDescActivity.class);
+                            intent.putExtra("agent", status - 1);
+                            fragment.startActivity(intent);
                         }
-                        fragment.startActivity(intent);
                         break;
                 }
                 // Every type other than 100 and 101 returns here, including types outside 1 to 6.
                 return;
             }
         }
-        fragment.getClass();
         // For types 100 and 101, status 1 calls handleActivity with 0 and status 3 with 1. Status
         // 2 restarts MainActivity, and other statuses do nothing.
-        int i8 = activityItem.getStatus();
-        if (i8 != 1) {
-            if (i8 != 2) {
-                if (i8 == 3) {
-                    fragment.handleActivity(activityItem, 1);
-                }
-            } else {
-                // The existing MainActivity is killed through AppManager before a new one starts,
-                // and the host activity is finished last.
-                AppManager.getAppManager().killActivity(MainActivity.class);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
-        } else {
+        if (status == 1) {
             fragment.handleActivity(activityItem, 0);
+        } else if (status == 2) {
+            // The existing MainActivity is killed through AppManager before a new one starts,
+            // and the host activity is finished last.
+            AppManager.getAppManager().killActivity(MainActivity.class);
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } else if (status == 3) {
+            fragment.handleActivity(activityItem, 1);
         }
     }
 }
